The FlowRow adapter in CommonUtils throws away part of what the caller tells Compose. The changed states of maxItemsInEachRow and maxLines sit at different positions in the served FlowRow, so today they are zeroed to "uncertain". As a result, FlowRow keeps comparing values the caller has already marked as same or static. The bit arithmetic is also hard to check against the parameter order.

The served call should receive every changed state the caller supplied, each at its new position, with the defaults mask unchanged. The parameter mapping should be readable, and the spring adapter should read its defaults mask the same way.

Today the FlowRow adapter builds the served changed mask as changed & (0x3FF | (7 << 19)). In the Compose calling convention, bit 0 of a changed int is the force flag, and after it come three bits per parameter. The app's call has modifier, horizontalArrangement, verticalArrangement, itemVerticalAlignment, maxItemsInEachRow, maxLines and content in slots 0 to 6. The served FlowRow has modifier, the two arrangements, maxItemsInEachRow, maxLines, overflow and content in the same number of slots. Keeping bits 0 to 9 and 19 to 21 is therefore right for the force flag, the first three parameters and content.

Everything between those bits is cleared. That includes the slot of the dropped itemVerticalAlignment, which must go, but it also includes the states of maxItemsInEachRow and maxLines, which only need to move down by one slot. The javadoc admits this, and the cost is real. A zero slot means uncertain, so the served FlowRow has to compare those two ints every time even when the caller has already proved them same or static.

The defaults mask has the same kind of remapping, done in one line. (defaults & 7) keeps the first three bits, ((defaults >> 1) & 0x18) moves app bits 4 and 5 to served bits 3 and 4, and 0x20 marks overflow as defaulted. The expression is correct, but a reader can only confirm that by working through the shifts against both parameter lists. Two hand-written masks for one mapping are also an easy place for them to drift apart.

One fix would be another term in the mask expression, something like ((changed >> 3) & (0x3F << 10)). That would carry the two states but make the expression even harder to audit. I would rather describe the mapping once, as data: a small table from app slot to served slot, with -1 for itemVerticalAlignment, which has nowhere to go. Both masks are then built by walking that table, and a reviewer only has to compare the table with the two signatures.

To support that, I add three private helpers. changedSlot reads the three-bit state of a parameter, withChangedSlot writes one into a mask, and isDefault tests a defaults bit. changedSlot and withChangedSlot work on the 1 + index * 3 layout, and isDefault on one bit per index. The file's job is to adapt calls across this convention, so helpers like these belong here. The spring adapter already reads a defaults mask by hand with (defaultsMask & 1), (& 2) and (& 4). I switch it to isDefault at indices 0, 1 and 2, which tests the same bits, so both adapters read masks the same way and spring's results do not change.

The new FlowRow body starts the served changed mask from changed & 1, which keeps the force flag. It starts the served defaults with only the overflow bit set, which is 1 << 5 and equal to the old 0x20. Then it walks the table. Each mapped slot copies its state to the served position, and each mapped slot that can have a default copies its defaults bit. Content is mapped for changed but skipped for defaults, because it has no default and the old expression never let bit 6 through either. The overflow slot gets no changed state, just as today, where its bits 16 to 18 are cleared. null is still passed for overflow with its default bit set.

Here is one changed example. The caller marks maxItemsInEachRow with state 2 and everything else uncertain, so changed is 2 << 13, which is 0x4000. Today servedChanged is 0x4000 & 0x3803FF, which is 0, and the state is lost. With the table, app slot 4 maps to served slot 3, so servedChanged becomes 2 << 10, which is 0x800. The served FlowRow sees the caller's state at the position it reads for maxItemsInEachRow. The same holds for maxLines, moving from bits 16 to 18 down to bits 13 to 15.

Here is one defaults example. defaults is 0b110000, meaning maxItemsInEachRow and maxLines are defaulted. The old expression gives 0 | 0x18 | 0x20 = 0x38. The table sets served bits 3 and 4 from app bits 4 and 5, plus the overflow bit, which is also 0x38. If defaults has bit 3 set, for itemVerticalAlignment, both versions drop it. So callers get the same defaults mask for every input, and only the changed mask gains the moved states.

Some edge cases need care. Any state bits above slot 6 in the app's changed int belong to no parameter. The old mask dropped them, and the loop never reads them. A state of 0 copied from an uncertain slot is a no-op under withChangedSlot, because it ORs into a mask that starts at zero for that slot. That is why I build the served mask up from empty and never clear bits in it. itemVerticalAlignment is still not honoured, since the served FlowRow has no such parameter. The javadoc keeps saying it is dropped, but it no longer claims the moved parameters are left uncertain.

Other comments have to match the new code. The header comment says each member hands on to the library function, which stops being true once private helpers exist, so I narrow it to the public members. Nothing outside the file changes. The FlowRow signature, the spring signature and every other public member stay as they are, so the ComposeContent call and the spring callers compile and behave as before, apart from the richer changed mask FlowRow now receives.

A test should run all 64 values of the six low defaults bits through the adapter and check that the served defaults equal the old expression each time. For changed, it should set a distinct non-zero state in each app slot and check four things: each state lands in the expected served slot, slot 3's state disappears, the force flag survives, and the overflow slot stays zero. A last case should confirm that spring with each single mask bit set still picks 1.0f, 1500.0f or null as before.

@@ -1,8 +1,9 @@
 /*
  * Static holder merged by R8 from Compose animation (spring), Compose foundation (FlowRow),
  * Compose runtime (updateChangedFlags), lifecycle (viewModelScope), Room (createFlow), Kotlin
- * (areEqual, roundToLong, the default CoroutineContext and Element members). Each member hands
- * on to the library function.
+ * (areEqual, roundToLong, the default CoroutineContext and Element members). Each public member
+ * hands on to the library function; the private helpers read and move Compose changed and default
+ * mask slots for the adapters.
  */
 package unnamed;
 
@@ -30,14 +31,27 @@
 
 public abstract class CommonUtils {
     /**
+     * Served FlowRow slot for each slot of the app's FlowRow call (modifier, horizontalArrangement,
+     * verticalArrangement, itemVerticalAlignment, maxItemsInEachRow, maxLines, content); -1 where the
+     * served FlowRow has no such parameter.
+     */
+    private static final int[] FLOW_ROW_SERVED_SLOTS = {0, 1, 2, -1, 3, 4, 6};
+
+    /** Served slot of overflow, which the app's call does not pass and which keeps its default. */
+    private static final int FLOW_ROW_OVERFLOW_SLOT = 5;
+
+    /** Served slot of content, which has no default. */
+    private static final int FLOW_ROW_CONTENT_SLOT = 6;
+
+    /**
      * spring with Kotlin's default mask: bit 1 leaves dampingRatio at 1 (no bounce), bit 2
      * stiffness at 1500 (medium), bit 4 visibilityThreshold at null.
      */
     public static <T> SpringSpec<T> spring(float dampingRatio, float stiffness, T visibilityThreshold, int defaultsMask) {
         return AnimationSpecKt.spring(
-                (defaultsMask & 1) != 0 ? 1.0f : dampingRatio,
-                (defaultsMask & 2) != 0 ? 1500.0f : stiffness,
-                (defaultsMask & 4) != 0 ? null : visibilityThreshold);
+                isDefault(defaultsMask, 0) ? 1.0f : dampingRatio,
+                isDefault(defaultsMask, 1) ? 1500.0f : stiffness,
+                isDefault(defaultsMask, 2) ? null : visibilityThreshold);
     }
 
     public static CoroutineScope scopeOf(ViewModel viewModel) {
@@ -79,16 +93,41 @@
     /**
      * FlowRow as the app called it (the newer signature: itemVerticalAlignment, maxItemsInEachRow
      * and maxLines before the content, no overflow). The served FlowRow has no
-     * itemVerticalAlignment and takes an overflow, which keeps its default; the changed and default
-     * masks are moved to the served parameter positions, and the changed bits of the moved
-     * parameters are left uncertain.
+     * itemVerticalAlignment and takes an overflow, which keeps its default; the changed state and
+     * default bit of every other parameter are moved to its served position, the force bit is kept,
+     * and itemVerticalAlignment's state and default bit are dropped.
      */
     public static void FlowRow(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement,
                                Alignment.Vertical itemVerticalAlignment, int maxItemsInEachRow, int maxLines, Function3 content,
                                Composer composer, int changed, int defaults) {
-        int servedChanged = changed & (0x3FF | (7 << 19));
-        int servedDefaults = (defaults & 7) | ((defaults >> 1) & 0x18) | 0x20;
+        int servedChanged = changed & 1;
+        int servedDefaults = 1 << FLOW_ROW_OVERFLOW_SLOT;
+        for (int slot = 0; slot < FLOW_ROW_SERVED_SLOTS.length; slot++) {
+            int served = FLOW_ROW_SERVED_SLOTS[slot];
+            if (served < 0) {
+                continue;
+            }
+            servedChanged = withChangedSlot(servedChanged, served, changedSlot(changed, slot));
+            if (served != FLOW_ROW_CONTENT_SLOT && isDefault(defaults, slot)) {
+                servedDefaults |= 1 << served;
+            }
+        }
         FlowLayoutKt.FlowRow(modifier, horizontalArrangement, verticalArrangement, maxItemsInEachRow, maxLines, null, content, composer, servedChanged, servedDefaults);
+    }
+
+    /** The three-bit changed state of parameter {@code index}; bit 0 of the mask is the force bit. */
+    private static int changedSlot(int changed, int index) {
+        return (changed >> (1 + index * 3)) & 7;
+    }
+
+    /** The mask with {@code state} added at parameter {@code index}, whose slot must still be empty. */
+    private static int withChangedSlot(int changed, int index, int state) {
+        return changed | ((state & 7) << (1 + index * 3));
+    }
+
+    /** Whether parameter {@code index} is marked as taking its default in the default mask. */
+    private static boolean isDefault(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
     }
 
     /** The app's number formatting: the number in Persian digits. */
